When a post has photos or a video selected, the submit button stays disabled until an age rating is chosen and the rights confirmation is ticked, but the composer never says which of the two is missing. Both controls sit in the scrolling form, so they can be out of view.

Please mark each missing control in the form and list what is missing directly above the submit button. Tapping an entry should scroll to its control. Show nothing for text-only posts or while an upload is running. The rules for when a post may be submitted must stay as they are.

The form is a Column with weight(1f) and verticalScroll, and the submit button sits below it as a fixed child of the caller's column. That keeps the button in view, but it also means that the button and the controls which decide its state can be far apart. On a short screen a user can look at a disabled button while the rating bar and the rights row are scrolled out of sight.

The condition itself is sound. canSubmit requires that no upload is busy, that there is either a non-blank caption or some media, that rights is true when uris is not empty, and that isFSKValid holds. isFSKValid is true without media and otherwise asks whether FskStufe.normalisiere accepts the rating. All of this collapses into a single Boolean, so the reason for a refusal is lost at the point where the user would need it.

Take one photo, a blank caption, rights at false and an ageRating that normalisiere maps to null. Under the present lines isFSKValid is false, the rights clause is false and canSubmit is false, and these lines do nothing with the individual results. If the user then picks a valid rating, canSubmit is still false because of rights, so progress on one requirement looks the same as no progress at all.

With the new lines the same input makes missingRequirements return RATING and RIGHTS. Two hints appear above the button and both controls get a bar in the error colour. After a valid rating is picked the list holds only RIGHTS, so one hint and one bar remain. Once rights is true the list is empty, canSubmit becomes true and both kinds of feedback are gone.

I want the feedback and the button to work from one result. If the hints repeated the conditions next to canSubmit, a later change to one could leave the other behind, and the composer would then name the wrong obstacle. So canSubmit asks missing.isEmpty() in place of its rights clause and isFSKValid, and the marks and hints use that same list.

The result for the button does not change. Without media the list is empty, which matches the two uris.value.isEmpty() shortcuts in the present condition. With media the list is empty exactly when the rating normalises and rights is true. During an upload I also return an empty list, because asking for input makes no sense while the rating callback ignores choices and the rights row is not clickable. That cannot enable the button, since canSubmit still checks composerState.busy on its own.

One case gets no hint on purpose: an empty caption without media. The composer presumably opens in that state, and greeting the user with an error-coloured entry before anything has been done would be noise. Rating and rights are different, because they become mandatory only as a consequence of selecting media, which is easy to miss.

A simpler option would be to leave the button enabled and complain on click. That would change when onSubmit is reachable and would need an additional piece of state for the failed attempt. Another option is to move the rating and rights controls out of the scrolling area, but they would then take height from the form permanently. Short hints cost space only while something is missing, and the weight on the form absorbs it.

Scrolling needs a handle on the form, so I keep the result of rememberScrollState in a local value instead of passing it straight to verticalScroll. Each control reports its position through onGloballyPositioned, and positionInParent gives its y inside the content of the form, independent of how far the form is scrolled. The form's padding of 14.dp lies outside that coordinate space, so scrolling to y leaves the control 14.dp below the top edge, which looks deliberate. animateScrollTo cannot move past the end of the content, so a control near the bottom simply ends up as high as the form allows.

The offsets live in a plain remembered map. They are written during layout and read only when a hint is tapped, so making them observable would bring nothing. animateScrollTo suspends, which is why I need rememberCoroutineScope and launch. A second tap during an animation is harmless, because the newer scroll takes over from the running one.

A tap alone is not enough when the whole form already fits on the screen, since nothing would move. That is the reason for the mark on the control. I draw it as a bar 3.dp wide, starting 8.dp to the left of the control, which fits into the 14.dp padding. A border with inner padding would shift the layout each time a requirement is met, whereas drawBehind takes no space.

FskAuswahlLeiste is called here with only stufe and onWahl, and I do not want to assume that it takes a modifier. I therefore wrap it in a Column that carries the mark. If it emits several elements directly, the form spaces them by 12.dp today, so the wrapper uses the same spacing. The rights row can take the modifier itself, placed before clickable, and tapping anywhere on the row still flips the flag.

The change has to stay inside this class, so the labels need care. The rights hint reuses cposts_sheets_rights_confirm, cut to one line with an ellipsis, because the hint only has to be recognisable. For the rating I use the literal FSK, the term that the code already uses for it; a translated resource could replace it later. The screen builds CpComposerContent with its state holders and calls invoke inside its column, and neither the constructor nor invoke changes its signature.

A Compose test should pin the combinations with one photo selected: both requirements missing, only the rating missing, only rights missing, and neither. In each case the hints have to match and the button has to be enabled only in the last. Two more cases should show no hints at all: a caption of "hi" without media, where the button is enabled, and an upload in progress, where it is disabled. A final case in a low window should tap the rights hint and assert that the row is displayed afterwards.

@@ -30,17 +30,26 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -53,6 +62,8 @@
 import de.quaririx.app.ui.theme.WbTextPrimary
 import de.quaririx.app.ui.theme.WbTextSecondary
 import de.quaririx.app.ui.theme.WbTextTertiary
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Form for one post, built from the caller's state holders, picker launchers and submit callback;
@@ -72,18 +83,26 @@
 )
 {
     /**
-     * Draws a scrolling form area followed by the submit button, both as children of the caller's
-     * column.
+     * Draws a scrolling form area, one tappable hint per missing requirement and the submit
+     * button, all as children of the caller's column.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope)
     {
+        // The marks in the form, the hints above the button and canSubmit all use this one list.
+        val missing = missingRequirements()
+        val markColor = MaterialTheme.colorScheme.error
+        val scrollState = rememberScrollState()
+        val scrollScope = rememberCoroutineScope()
+        // Written during layout and read only when a hint is tapped, so a plain map is enough.
+        val offsets = remember { mutableMapOf<MediaRequirement, Int>() }
+
         // weight(1f) gives the scrolling area all remaining height, so the submit button below it
         // stays visible instead of scrolling away.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -203,21 +222,30 @@
 
             // The busy check is inside the callback, so a rating picked during an upload is
             // ignored.
-            FskAuswahlLeiste(
-                stufe = ageRating.value,
-                onWahl = { if (!composerState.busy) ageRating.value = it },
-            )
-
-            // The rights row appears only when media is selected, which matches canSubmit: it
-            // needs rights only when uris is not empty.
+            // The wrapper only carries the mark; it repeats the form's spacing.
+            Column(
+                modifier = Modifier
+                    .requirementMark(MediaRequirement.RATING, missing, offsets, markColor),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                FskAuswahlLeiste(
+                    stufe = ageRating.value,
+                    onWahl = { if (!composerState.busy) ageRating.value = it },
+                )
+            }
+
+            // The rights row appears only when media is selected, which matches
+            // missingRequirements: it asks for rights only when uris is not empty.
             if (uris.value.isNotEmpty()) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.clickable(enabled = !composerState.busy) {
-                        // The whole row, text included, flips the flag; clickable(enabled = false)
-                        // stops this while busy.
-                        rights.value = !rights.value
-                    },
+                    modifier = Modifier
+                        .requirementMark(MediaRequirement.RIGHTS, missing, offsets, markColor)
+                        .clickable(enabled = !composerState.busy) {
+                            // The whole row, text included, flips the flag;
+                            // clickable(enabled = false) stops this while busy.
+                            rights.value = !rights.value
+                        },
                 ) {
                     Checkbox(
                         checked = rights.value,
@@ -246,17 +274,20 @@
             }
         }
 
-        // The FSK rating is required for media posts only; text posts
-        // need none.
-        val isFSKValid = uris.value.isEmpty()
-            || FskStufe.normalisiere(ageRating.value) != null
+        MissingRequirementHints(missing) { requirement ->
+            // animateScrollTo stops at the end of the form, so a control near the bottom ends up
+            // as high as the form allows.
+            offsets[requirement]?.let { offset ->
+                scrollScope.launch { scrollState.animateScrollTo(offset) }
+            }
+        }
+
         // Example: blank caption, one photo, rights checked and a rating that normalises gives
         // true. Caption "hi" with no media gives true whatever rights and ageRating hold. Any
         // upload in progress gives false.
         val canSubmit = !composerState.busy
             && (caption.value.isNotBlank() || uris.value.isNotEmpty())
-            && (uris.value.isEmpty() || rights.value)
-            && isFSKValid
+            && missing.isEmpty()
 
         // The values are read when the button is clicked, not when the form is drawn, so the
         // latest edits are the ones submitted.
@@ -283,6 +314,69 @@
      */
     private fun replaceUri(index: Int, newUri: Uri)
         { uris.value = uris.value.toMutableList().also { if (index in it.indices) it[index] = newUri } }
+    /** What a post with media needs before it can be submitted, in the order of the form. */
+    private enum class MediaRequirement { RATING, RIGHTS }
+
+    /**
+     * Lists what the selected media still needs. Text posts need neither rating nor rights, and
+     * during an upload nothing can be changed, so both cases give an empty list.
+     */
+    private fun missingRequirements(): List<MediaRequirement>
+    {
+        if (composerState.busy || uris.value.isEmpty()) return emptyList()
+        return listOfNotNull(
+            MediaRequirement.RATING.takeIf { FskStufe.normalisiere(ageRating.value) == null },
+            MediaRequirement.RIGHTS.takeIf { !rights.value },
+        )
+    }
+
+    /**
+     * Records where the control sits in the form and draws a bar beside it while its requirement
+     * is missing. The bar lies in the form's padding, so it never shifts the layout.
+     */
+    private fun Modifier.requirementMark(
+        requirement: MediaRequirement,
+        missing: List<MediaRequirement>,
+        offsets: MutableMap<MediaRequirement, Int>,
+        color: Color,
+    ): Modifier = this
+        .onGloballyPositioned { offsets[requirement] = it.positionInParent().y.roundToInt() }
+        .drawBehind {
+            if (requirement in missing) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(-8.dp.toPx(), 0f),
+                    size = Size(3.dp.toPx(), size.height),
+                )
+            }
+        }
+
+    /** Draws one line per missing requirement; a tap passes that requirement to onJump. */
+    @Composable
+    private fun MissingRequirementHints(
+        missing: List<MediaRequirement>,
+        onJump: (MediaRequirement) -> Unit,
+    )
+    {
+        missing.forEach { requirement ->
+            val label = when (requirement) {
+                MediaRequirement.RATING -> "FSK"
+                MediaRequirement.RIGHTS -> stringResource(R.string.cposts_sheets_rights_confirm)
+            }
+            Text(
+                text = "• $label",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onJump(requirement) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+
     // Photos are appended (at most 12); anything else replaces the selection.
     private fun onUploadChosen(uri: Uri, isPhoto: Boolean)
     {
